The presentState method of the name screen's presenter is hard to change safely. Most of it is slot bookkeeping: two create-on-first-use blocks, then the same presenter-changed condition and rebuild-and-store sequence written out three times, for the suggestion producer, the loader and the event handler. A slip in any copy would leave a stale object in use or disturb the slot order. Please restructure it so that the method reads as the list of things the screen remembers and each rule exists once. Slot order, rebuild conditions and the returned state must stay as they are.

What presentState is for is easy to state: remember a scope and an identifier state, produce suggestions, run a loader, hand back a name, a list and a handler. What it looks like is different. Nearly every one of those steps is wrapped in its own handling of the composer's remembered slots, and the handling takes up more room than the steps.

There are two patterns in there. The scope and the identifier state are created when the slot holds ComposerEmpty.VALUE and are reused otherwise. The producer, the loader and the handler follow a second pattern: work out whether the presenter has changed, read the slot, and build and store a new object if the presenter changed or the slot is empty. That second pattern is spelled out three times, with only the constructed object and, for the handler, one extra condition differing.

The repeated condition is the part that worries me. It is selfFlags > 4 && composerImpl.changed(this) || (changed & 6) == 4, and selfFlags itself is assigned inside the first copy, in an expression that needs a comment about & binding tighter than ^. The later copies depend on that buried assignment. Anyone who adds a fourth remembered object has to copy a line that is hard to read and easy to get subtly wrong.

Getting it wrong matters because these objects hold on to the presenter. StateValueUpdater awaits a value on its owner's navigator, and VisitedNameCoroutine takes its repository from the presenter it is given. A missed rebuild would leave an object tied to the previous presenter, and nothing would fail loudly.

I therefore want three kinds of helper. One for each create-once value, so that the scope and the identifier state become single statements; one that answers whether the presenter changed; and one that holds the read, rebuild and store sequence for anything that captures the presenter. presentState then names what it remembers, in order, and the rules live beside it with their explanations.

The tempting further step is to compute the presenter-changed answer once and reuse the boolean three times. I decide against it. In the Compose runtime, changed is not a pure query: it compares against the next slot and moves past it. Collapsing three calls into one would alter the slot layout, which is exactly what the class comment tells us to keep steady. So presenterChanged is called at each of the three points where the condition is evaluated today, and each call may consume its own slot as before.

Argument evaluation order carries the rest of that guarantee. Java evaluates the arguments of rememberCaptured before entering its body, so the comparison inside presenterChanged runs first and rememberedValue is read afterwards, which is the sequence each block has now. For the handler, the scope comparison also comes before the slot read. I keep that one in a named local, because the expression is long and its operator deserves a comment.

That operator is the non-short-circuit |. With ||, a changed presenter would skip composerImpl.changed(coroutineScope), and the slot positions after it would depend on the outcome. The present line already uses |, and it stays.

Some concrete values help to check the condition. With changed equal to 0, changed & 0xe is 0 and selfFlags is 6, which is above 4, so the composer compares this; the second half is false, so the comparison alone decides. With changed equal to 4, selfFlags is 2, the comparison is skipped, and (changed & 6) == 4 is true, so all three objects are rebuilt. With changed equal to 6, selfFlags is 0 and the second half is false, so the presenter counts as unchanged. presenterChanged gives the same three answers, since it evaluates the same expression; I only add parentheses around changed & 0xe so the precedence no longer needs explaining.

The create-once values do not go through rememberCaptured, although the shape is similar. The current blocks for them never call updateRememberedValue themselves; they pass the composer to CompositionScopes.rememberScope and RememberedStates.remember, which probably do the storing. Routing them through a helper that also stores could write the slot twice, so they get their own small methods that repeat exactly today's calls.

For the factory argument I use Kotlin's Function0, which sits next to the Function1 and Function2 types the class already imports. The helper returns Object, and the casts to Function2 and Function1 stay at the use sites, as they are now. That way I make no new assumption about what StateValueUpdater or VisitedNameCoroutine declare. The price is a small lambda allocated for each of the three calls on every composition, even when nothing is rebuilt. For a name screen I accept that in return for having the sequence in one place.

One thing I deliberately leave alone is the loader's effect key. It is Unit, and the comment beside it says it never changes, so a rebuilt loader does not by itself restart the effect. Whether it should restart for a new presenter is a question of behaviour, and mixing it into a restructuring would make both harder to judge. Callers should notice nothing: presentState keeps its signature, present still delegates to it, and the new methods are all private.

The class comment does need to move with the code. It speaks of the order of the remembered reads in presentState, and most of those reads now sit in helpers. It should say that both the order of the calls and the order of the reads inside each helper are fixed, otherwise someone could take the helper calls for independent statements and rearrange them.

A test should pin down identity across compositions. Composing twice with the same presenter and changed equal to 0 should return the same onEvent instance, while composing the second time with changed equal to 4 should return a new one. A recording composer, if one can be arranged, would be stronger: the sequence of rememberedValue, changed and updateRememberedValue calls for flags 0, 4 and 6 should be identical before and after, on both the first composition and a later one.

@@ -3,14 +3,16 @@
  * state, produces a suggestion list and launches a loader effect. It returns the current name, the
  * suggestions and an event handler as one state object. Events submit a name, apply a suggestion
  * or go back: the first two log and start jobs in the remembered scope, and the last pops the back
- * stack. The composer reads remembered slots by position, so the order of the remembered reads in
- * presentState must stay the same across compositions.
+ * stack. The composer reads remembered slots by position, so the order in which presentState calls
+ * its helpers, and the order of the reads inside each helper, must stay the same across
+ * compositions.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.datetime.Clock;
@@ -78,40 +80,17 @@
     public final NameSuggestionsState presentState(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-1526145110);
-        Object scopeValue;
-        ComposerMarker composerMarker;
-        // On the first composition the empty marker is found and the scope is created. Later
-        // compositions reuse the remembered value.
-        if ((scopeValue = composerImpl.rememberedValue()) == (composerMarker = ComposerEmpty.VALUE)) {
-            scopeValue = CompositionScopes.rememberScope(composerImpl.effectContext, composerImpl);
-        }
-        CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
-        Object stateValue;
-        if ((stateValue = composerImpl.rememberedValue()) == composerMarker) {
-            stateValue = RememberedStates.remember(null, ValueSetter.INSTANCE, composerImpl);
-        }
-        ValueSetter2 state = (ValueSetter2) stateValue;
+        // The calls below consume remembered slots in turn and must not be reordered.
+        CoroutineScope coroutineScope = rememberCoroutineScope(composerImpl);
+        ValueSetter2 state = rememberIdentifierState(composerImpl);
         InitialValues initial = InitialValues.EMPTY;
-        int selfFlags;
-        // Because & binds tighter than ^, selfFlags is (changed & 0xe) ^ 6. Values above 4 make
-        // the composer compare this, for example 6 when the caller passed no information (changed
-        // & 0xe is 0). (changed & 6) == 4 means the caller reported a change. In either case the
-        // remembered producer is rebuilt for this presenter.
-        boolean producerChanged = (selfFlags = changed & 0xe ^ 6) > 4 && composerImpl.changed(this) || (changed & 6) == 4;
-        Object producer = composerImpl.rememberedValue();
-        if (producerChanged || producer == composerMarker) {
-            producer = new StateValueUpdater(this, null);
-            composerImpl.updateRememberedValue(producer);
-        }
+        Object producer = rememberCaptured(composerImpl, presenterChanged(composerImpl, changed),
+                () -> new StateValueUpdater(this, null));
         // The list starts from InitialValues.EMPTY.
         StateValue suggestionsState = ProducedStates.produce(composerImpl, initial, (Function2) producer);
         Unit effectKey = Unit.INSTANCE;
-        boolean loaderChanged = selfFlags > 4 && composerImpl.changed(this) || (changed & 6) == 4;
-        Object loader = composerImpl.rememberedValue();
-        if (loaderChanged || loader == composerMarker) {
-            loader = new VisitedNameCoroutine(this, state, null);
-            composerImpl.updateRememberedValue(loader);
-        }
+        Object loader = rememberCaptured(composerImpl, presenterChanged(composerImpl, changed),
+                () -> new VisitedNameCoroutine(this, state, null));
         // The Unit key never changes between compositions.
         Effects.launchedEffect(composerImpl, effectKey, (Function2) loader);
         Identifier identifier = (Identifier) state.getValue();
@@ -119,17 +98,56 @@
         String user = identifier != null ? identifier.value : null;
         List suggestions = (List) suggestionsState.getValue();
         // The handler captures both this and the scope, so it is also rebuilt when the remembered
-        // scope changes.
-        boolean handlerChanged = (selfFlags > 4 && composerImpl.changed(this) || (changed & 6) == 4) | composerImpl.changed(coroutineScope);
-        Object handler = composerImpl.rememberedValue();
-        if (handlerChanged || handler == composerMarker) {
-            composerImpl.updateRememberedValue(handler = (Function1<NameEvent, Unit>) event -> handleEvent(this, coroutineScope, state, event));
-        }
-        Function1 onEvent = (Function1) handler;
+        // scope changes. The | does not short-circuit, so the scope is compared every time.
+        boolean handlerStale = presenterChanged(composerImpl, changed) | composerImpl.changed(coroutineScope);
+        Function1 onEvent = (Function1) rememberCaptured(composerImpl, handlerStale,
+                () -> (Function1<NameEvent, Unit>) event -> handleEvent(this, coroutineScope, state, event));
         NameSuggestionsState nameSuggestionsResponse = new NameSuggestionsState(user, suggestions, onEvent);
         // Closes the replace group opened at the start of the method.
         composerImpl.endGroup(false);
         return nameSuggestionsResponse;
+    }
+
+    /**
+     * On the first composition the empty marker is found and the scope is created. Later
+     * compositions reuse the remembered value.
+     */
+    private static CoroutineScope rememberCoroutineScope(ComposerImpl composer) {
+        Object scope = composer.rememberedValue();
+        if (scope == ComposerEmpty.VALUE) {
+            scope = CompositionScopes.rememberScope(composer.effectContext, composer);
+        }
+        return (CoroutineScope) scope;
+    }
+
+    /** Remembers the nullable identifier state, which starts out as null. */
+    private static ValueSetter2 rememberIdentifierState(ComposerImpl composer) {
+        Object state = composer.rememberedValue();
+        if (state == ComposerEmpty.VALUE) {
+            state = RememberedStates.remember(null, ValueSetter.INSTANCE, composer);
+        }
+        return (ValueSetter2) state;
+    }
+
+    /**
+     * Tells whether objects that capture this presenter must be rebuilt. The comparison can consume
+     * a slot, so the result must not be shared between the remembered objects.
+     */
+    private boolean presenterChanged(ComposerImpl composer, int changed) {
+        // Values above 4 make the composer compare this, for example 6 when the caller passed no
+        // information (changed & 0xe is 0). (changed & 6) == 4 means the caller reported a change.
+        int selfFlags = (changed & 0xe) ^ 6;
+        return selfFlags > 4 && composer.changed(this) || (changed & 6) == 4;
+    }
+
+    /** Reads the next slot, and builds and stores a new value when it is stale or still empty. */
+    private static Object rememberCaptured(ComposerImpl composer, boolean stale, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == ComposerEmpty.VALUE) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
